The human-readable number reader only understands one whole number followed by one suffix. Amounts people naturally write, such as "1.5G" or "1G 512MB", are not understood, so they have to be worked out by hand first.

Please accept a decimal fraction in front of a suffix, and several suffixed parts added together, largest unit first. A leading sign covers the whole amount. If the total is not whole, its fraction is dropped. A total too big for the target type must be refused, never wrapped. Plain inputs, numbers without a suffix and malformed text should behave as they do today.

The wrapper called StringSerialzer has a simple model of its input: remove the listed characters, trim, cut off one matching suffix, let the base serializer parse what is left, and multiply. The loop over charMultiplicators carries that out. It tests endsWith for each registered suffix, stores the multiplier of a match, and sets suffixRemoved to the text in front of it. Whatever stands in front is assumed to be a single whole number.

That assumption is the gap. Take "1.5k" with k worth 1000. The loop finds "k", sets multiplicator to 1000 and leaves "1.5" in suffixRemoved. The base serializer for Integer or Long probably does ordinary whole-number parsing, so "1.5" fails there, although 1500 is a perfectly good whole result. The fraction only looks illegal because the number is parsed before the multiplier has been applied.

Compound amounts fail for a related reason. "1G 512MB" becomes "1G512MB" once spaces are removed, the loop recognises "MB" at the end, and suffixRemoved is "1G512". The first unit is still sitting inside the text that is meant to be a number. Only the last suffix is ever looked at, so no choice of suffix map can make this input work.

I want both forms handled by one routine, because they are the same problem: an amount is a sequence of parts, each a decimal number with a unit, and the ordinary input is the case of one part without a fraction. The routine, parseAmount, reads from the end of the text. It finds the suffix, walks back over digits and dots to get the number, adds the product to a total, and continues with the text in front until nothing remains.

Reading backwards fits the way suffixes are already recognised, since endsWith is the existing test. I move the loop into findSuffix and use it for every part, keeping its rule that the last match in iteration order wins. A longest-match rule might be nicer for maps with overlapping suffixes, but it could change results for existing registrations, and this feature does not need it.

The arithmetic is done in BigDecimal, not double. A double would be shorter to write, but a large Long amount can need more digits than a double holds, and decimal fractions such as 0.1 have no exact binary form. BigDecimal keeps every product and the sum exact. The numbers that reach its constructor have already matched a strict pattern of digits, optionally a dot and more digits, so exponents never get in.

The total is not always whole. With kB worth 1024, "1.5kB" is exactly 1536, but "0.3kB" is 307.2. Refusing the second would make fractions awkward with binary units, where most short decimals do not come out even. I therefore drop the remaining fraction with toBigInteger, which gives 307, and I do it once on the total, not on each part, so small remainders are not lost separately. The cost is that a tiny amount such as "0.0001k" becomes 0, which is why the Javadoc of registerSerializer has to say that the fraction is dropped.

For compound input I require the units to get strictly smaller from left to right. Because the scan runs backwards, each further part must have a larger multiplier than the one just read. "1G 512MB" passes, while "512MB 1G" and "1k 1k" do not. Nobody writes amounts in those orders on purpose, so they are more likely typing mistakes, and adding them up silently would hide that.

A sign belongs to the whole amount. If only the first part were negated, "-1G 512MB" would mean minus one G plus 512MB, which surprises everyone. So the routine takes a leading minus or plus off first and negates the finished total. A sign anywhere else stops the number from being recognised.

When the text is not a fractional or compound amount, parseAmount returns null and the existing route continues with the same multiplicator and suffixRemoved as before. That covers a plain "64 kB", where "64" goes on to be parsed, and also malformed text such as "1..5k" or ".5k". I prefer this to throwing a new exception from the routine: bad input keeps whatever error the base serializer gives it now, and ordinary input does not move to a different parser that might disagree about some detail. The routine is entered only after a suffix has matched, so a bare "1.5" is still left to the base serializer.

The result still has to fit the registered type. fitToType uses intValueExact for Integer and longValueExact for Long, and both throw ArithmeticException when the value is out of range. A BigInteger is returned as it is. With G worth 1073741824, "2.5G" is 2684354560, which is above the int maximum and is refused for Integer, but is fine for Long.

With MB worth 1048576, the two motivating inputs agree. "1.5G" now leaves "1.5" to be parsed as a whole number; afterwards it is 1.5 times 1073741824, or 1610612736. "1G 512MB" now leaves "1G512"; afterwards it is 536870912 plus 1073741824, again 1610612736. That value still fits an int, so both can be read as Integer as well as Long.

Removed characters are taken out before any of this happens. A registration that lists the dot as a character to remove, perhaps as a thousands separator, never has a dot left to mark a fraction, so it keeps its present meaning. It also means parts may be separated only by characters that are removed for that type; a tab between parts, for instance, is not accepted unless it is registered. The dot rule deserves a line in the Javadoc, because the two uses of the dot exclude each other.

The existing test obtains its Long serializer through INSTANCE.createSerializer, and nothing about that call changes. New tests should pin the two equal results above, "-1.5k" as -1500, the dropped fraction for "0.3kB", and ArithmeticException for "2.5G" as an Integer. They should also check that "512MB 1G" and "1..5k" are still rejected, and that a plain "64 kB" still gives 65536.

@@ -4,7 +4,9 @@
  * registers Integer and Long with underscore and space removal and a suffix table.
  * registerSerializer wraps the base serializer of a type in a StringSerialzer, which removes the
  * listed characters, trims, cuts off a matching suffix, has the base serializer parse the rest and
- * multiplies the result. The wrappers only read text; their serialize throws.
+ * multiplies the result. Amounts with a decimal fraction ("1.5G") or with several parts
+ * ("1G 512MB") are computed by the wrapper itself, without the base serializer. The wrappers only
+ * read text; their serialize throws.
  */
 package com.garnolor.dqc.commons.serialize;
 
@@ -12,11 +14,13 @@
 import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.commons.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Default human-readable <b>deserializer</b>  factory.
@@ -75,6 +79,13 @@
      * For example: you have input "1k" and map containing entries "k->1000" then the result 
      * after deserialization would be real number "1000" if "100kB" the result would be "102400". If you 
      * don't want to use any multiplicators, pass empty map.
+     * <p>
+     * The number in front of a suffix may have a decimal fraction: "1.5k" gives "1500". Several parts
+     * are added together if their multiplicators get smaller from left to right: with entries
+     * "G->1073741824" and "MB->1048576" the input "1G 512MB" gives "1610612736", the same as "1.5G".
+     * A leading sign applies to the whole amount. If the total is not a whole number, its fraction
+     * is dropped: "0.3kB" gives "307". A dot listed in {@code charsToBeRemoved} is removed first
+     * and so can't mark a fraction.
      */
     public void registerSerializer(Class<?> type, String charsToBeRemoved, Map<String, ? extends Number> suffixToMultiplicator) {
         // With nothing to remove and no suffixes, a wrapper would change nothing, so the type is
@@ -98,6 +109,11 @@
         private final char[] charsToBeRemoved;
         private final CharsMultiplicatorPair[] charMultiplicators;
         private final Class<?> type;
+
+        /**
+         * Number of one part of an amount. The sign is not included, it belongs to the whole amount.
+         */
+        private static final Pattern PART_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
         
         public StringSerialzer(Class<?> type, IStringSerializer typeSerializer, String charsToBeRemoved,
                 Map<String, ? extends Number> suffixToMultiplicator) {
@@ -156,13 +172,19 @@
             }
             String suffixRemoved = trimmedAndRemovedCharsInput;
             long multiplicator = 1;
-            // Each matching suffix overwrites the previous one, so if two suffixes match, the last
-            // in iteration order wins. Example: "64 kB" becomes "64kB" once spaces are removed,
-            // "kB" is cut off, "64" is parsed and 64 * 1024 gives 65536.
-            for (CharsMultiplicatorPair cm : charMultiplicators) {
-                if (trimmedAndRemovedCharsInput.endsWith(cm.suffix)) {
-                    multiplicator = cm.multiplicator;
-                    suffixRemoved = trimmedAndRemovedCharsInput.substring(0, trimmedAndRemovedCharsInput.length() - cm.suffix.length());
+            // Example: "64 kB" becomes "64kB" once spaces are removed, "kB" is cut off, "64" is
+            // parsed and 64 * 1024 gives 65536.
+            CharsMultiplicatorPair unit = findSuffix(trimmedAndRemovedCharsInput);
+            if (unit != null) {
+                multiplicator = unit.multiplicator;
+                suffixRemoved = trimmedAndRemovedCharsInput.substring(0, trimmedAndRemovedCharsInput.length() - unit.suffix.length());
+                // Fractions and several parts can't be parsed as one whole number, so they are
+                // computed here. Everything else, malformed text included, goes on to the base
+                // serializer.
+                BigDecimal amount = parseAmount(trimmedAndRemovedCharsInput);
+                if (amount != null) {
+                    // toBigInteger drops the fraction of the total, e.g. 307.2 becomes 307.
+                    return fitToType(amount.toBigInteger());
                 }
                 
             }
@@ -195,6 +217,91 @@
             return deserialized;
         }
 
+        /**
+         * Finds the registered suffix the text ends with.
+         *
+         * @return the suffix with its multiplicator or {@code null} if no suffix matches.
+         */
+        private CharsMultiplicatorPair findSuffix(String text) {
+            CharsMultiplicatorPair found = null;
+            // Each matching suffix overwrites the previous one, so if two suffixes match, the last
+            // in iteration order wins.
+            for (CharsMultiplicatorPair cm : charMultiplicators) {
+                if (text.endsWith(cm.suffix)) {
+                    found = cm;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Computes an amount that has a decimal fraction or several parts, e.g. "1.5G" or "1G512MB".
+         *
+         * @param text not empty text without the characters to be removed.
+         * @return exact amount or {@code null} if the text is a single whole number with a suffix
+         * or is not a well formed amount.
+         */
+        private BigDecimal parseAmount(String text) {
+            boolean negative = text.charAt(0) == '-';
+            String rest = negative || text.charAt(0) == '+' ? text.substring(1) : text;
+
+            BigDecimal total = BigDecimal.ZERO;
+            boolean hasFraction = false;
+            int parts = 0;
+            long previousMultiplicator = 0;
+            // The parts are read from the end, because a part is recognised by its suffix.
+            while (rest.length() > 0) {
+                CharsMultiplicatorPair unit = findSuffix(rest);
+                if (unit == null) {
+                    return null;
+                }
+                // Going backwards the units have to grow, so "512MB1G" and "1k1k" are refused.
+                if (parts > 0 && unit.multiplicator <= previousMultiplicator) {
+                    return null;
+                }
+                int end = rest.length() - unit.suffix.length();
+                int start = end;
+                while (start > 0 && isPartNumberChar(rest.charAt(start - 1))) {
+                    start--;
+                }
+                String number = rest.substring(start, end);
+                if (!PART_NUMBER.matcher(number).matches()) {
+                    return null;
+                }
+                total = total.add(new BigDecimal(number).multiply(BigDecimal.valueOf(unit.multiplicator)));
+                if (number.indexOf('.') >= 0) {
+                    hasFraction = true;
+                }
+                previousMultiplicator = unit.multiplicator;
+                parts++;
+                rest = rest.substring(0, start);
+            }
+
+            if (parts < 2 && !hasFraction) {
+                return null;
+            }
+            return negative ? total.negate() : total;
+        }
+
+        private boolean isPartNumberChar(char c) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+
+        /**
+         * Converts the amount to the registered type. An amount out of the range of the type
+         * throws an ArithmeticException.
+         */
+        private Object fitToType(BigInteger amount) {
+            if (Integer.class.equals(type)) {
+                return Integer.valueOf(amount.intValueExact());
+            }
+            if (Long.class.equals(type)) {
+                return Long.valueOf(amount.longValueExact());
+            }
+            // Suffixes are kept only for Integer, Long and BigInteger.
+            return amount;
+        }
+
         private boolean charToBeRemoved(char charAt) {
             for (char c : charsToBeRemoved) {
                 if (c == charAt) {
